The supporting area below the text area spaces its contents wrongly in two cases. A description that is an empty or whitespace-only string is still treated as content: it takes up room above the validation message, and it opens the area even when there is nothing else to show. A blank validation message already takes no room, so a blank description should behave the same way. Separately, a description or message that fills its line runs right up against the character counter. There should be a small visible gap between them, with the counter still at the far edge.

The supporting area has three possible parts: a description, a validation message with its icon, and a character counter. Whether each part appears is decided twice at present, once in the condition that chooses between a lambda and null for `supportingText`, and once more inside that lambda, just before the part is drawn. Both defects are in this block, so I treat them as one problem: the area reserves space where it should not, and leaves none where it should.

The first defect comes from how the description is tested. The outer condition ends in `|| description != null`, and the inner one is `if (description != null)`. The message, by contrast, is tested with `validation.message.isNotBlank()` in both places. An empty string is therefore nothing when it arrives as a message, but something when it arrives as a description. A caller that maps a missing value to an empty string would get this without any warning.

Take an enabled field with `description = ""`, a validation message of "Required" and no `maxCharacterCount`. Under the present lines the outer condition holds, the column draws a text composable for the empty string, and then draws the message beneath it, separated by `dimensions.spaceValidationTop`. A text composable with an empty string normally still measures one line high, so "Required" probably sits a full line plus that spacing too low. With the new lines the description resolves to null, the column holds only the message, and "Required" starts at the top.

The disabled case is more visible. With `enabled = false` and `description = "   "`, the first half of the present condition is false, but `description != null` makes the whole expression true. The lambda is passed, the message and counter are suppressed by their own `enabled` checks, and all that remains is a row containing whitespace. With the new lines all three parts are null, so `supportingText` itself is null and the field gets no supporting slot.

The second defect is in the row. It uses `Arrangement.SpaceBetween`, which looks as if it keeps the column and the counter apart. However, the column has `weight(1f)` and so takes all the width that the counter leaves. No free space is left for `SpaceBetween` to distribute, so the arrangement has no effect, and a description or message that reaches the end of its line touches the counter.

Suppose the row is 300dp wide and the counter measures 40dp. Today the column receives 260dp and ends exactly where the counter begins, so the distance between them is 0dp. With a spacing of 8dp in the arrangement, the row sets that amount aside before it resolves the weight. The column then gets 252dp, and the counter keeps its 40dp at the far edge.

For the first defect I could simply replace `description != null` with a blank check in both conditions. That would work, but it would keep the arrangement that let the two tests diverge from the message's rule. I prefer to resolve each part once, ahead of the field, into a nullable value: `visibleDescription`, `visibleMessage` and `visibleCharacterCount`. The outer condition and the drawing code then read the same values, so an open slot always has at least one part to draw. Nullable values also suit the language better than booleans here, because a null check on a local `val` smart-casts inside the lambdas.

The `enabled` rule moves into those values too. The message and the counter are dropped for a disabled field, while the description is kept, which is exactly what the present conditions do for a description with real text. The outer condition also stops asking about `maxCharacterCount` and asks about the built count instead, since that is what gets drawn. `buildCharacterCount` probably returns null only when the limit is null, in which case the two questions have the same answer. If it ever returned null for a non-null limit, the new condition would still be the correct one.

For the gap, I considered start padding on the counter. It would give the same distance, but `SpaceBetween` would stay in place and go on suggesting that it does something. Spacing in the row's arrangement states the intent directly and costs nothing when there is no counter, because a row with one child inserts no spacing. A description on its own therefore keeps the full width.

I also want the arrangement in a small private composable, `TextAreaSupportingArea`, which takes the stacked texts and an optional counter as slots. The row, the weight, the gap and the counter's top alignment all concern where things go, while the call site concerns what is shown. Keeping them apart means that the null counter and the spacing rule are handled together. The top alignment has to move with the row, because `align` is only available in the row's scope, so the counter slot is wrapped in a `Box` that carries it.

One detail must survive: a field with only a counter. The column is then empty, yet its weight still claims the leftover width, and that is what holds the counter at the far edge. It would be tempting to skip the empty column, but then the counter would be the row's only child and would slide to the start. I keep the column unconditionally and say why in a comment. The 8dp next to an empty column is invisible.

The gap is a plain 8dp constant. The dimensions object offers `spaceBetweenValidationIconMessage`, but that token describes a different distance, and tying the counter to it would move the counter whenever the icon spacing is tuned. The validation icon's size is already a literal 16dp here, so a named local constant is in keeping with the surrounding code.

Callers can notice two things. A blank description no longer takes up space, so any screen that passes one deliberately to reserve height would lose that height; I think that is unlikely, but it is worth checking. In addition, a description or message shown beside a counter has 8dp less width, so a text that only just fits may wrap to another line. Non-blank descriptions are passed on untrimmed, and the colors, the typography and the counter's spoken description are carried over as they are.

A Compose UI test should compare the position of the message with `description = ""` and with `description = null`, and expect them to be equal. It should also check that a disabled field has the same height for a whitespace-only description as for null, and that a disabled field with real description text still shows it. For the gap, a long message next to a counter should end at least 8dp before the counter begins. A counter-only field should keep its counter at the far edge, since that is the case a later cleanup could most easily break.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.icons.Lock
@@ -47,7 +48,7 @@
 /**
  * Lays out a labeled text area whose height follows resize. Validation drives the error state,
  * colors and message, and a non-null maxCharacterCount adds a counter and an accessibility length
- * limit.
+ * limit. A blank description is treated like a missing one and takes up no room below the field.
  */
 @Composable
 fun HawkinsInputTextArea(
@@ -76,6 +77,13 @@
     // The shown code treats a null count as "no counter" and skips that slot.
     val characterCount = buildCharacterCount(text, maxCharacterCount)
     val characterCountDescription = buildCharacterCountContentDescription(text, maxCharacterCount)
+    // Each part of the supporting area is resolved once and is null when it has nothing to draw.
+    // The check that opens the slot and the code that fills it read the same values, so the slot
+    // never reserves room for blank content.
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+    // The message and the counter are dropped while the field is disabled; the description stays.
+    val visibleMessage = validation.message.takeIf { enabled && it.isNotBlank() }
+    val visibleCharacterCount = characterCount?.takeIf { enabled }
     // The label counts as filled while focused or while the text is non-blank, so it keeps the
     // filled style after losing focus if text remains. The animated fraction feeds lerp in the
     // label slot, where 0.5 gives a style midway between the two typographies.
@@ -117,27 +125,17 @@
         },
         prefix = null,
         suffix = null,
-        supportingText = if (enabled && (validation.message.isNotBlank() || maxCharacterCount != null) || description != null) {
+        supportingText = if (visibleDescription != null || visibleMessage != null || visibleCharacterCount != null) {
             {
-                // The slot is built when the field is enabled and has a message or a counter
-                // limit, or whenever description is non-null, because && binds before ||. So a
-                // disabled field with a description still shows it, while the message and counter
-                // stay hidden by their own enabled checks.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1 gives this column the leftover width, so the counter keeps its own
-                    // intrinsic width at the right edge.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(dimensions.spaceValidationTop)
-                    ) {
-                        if (description != null) {
+                // The slot is built only when at least one part has something to draw. A disabled
+                // field with a description still shows it, while its message and counter are
+                // already null here.
+                TextAreaSupportingArea(
+                    textSpacing = dimensions.spaceValidationTop,
+                    texts = {
+                        if (visibleDescription != null) {
                             HawkinsText(
-                                text = description,
+                                text = visibleDescription,
                                 color = inputTextAreaTheme.colors.foregroundDescription,
                                 style = inputTextAreaTheme.typographies.textMessage
                             )
@@ -145,7 +143,7 @@
 
                         // A blank message shows nothing, so the default None("") adds no text even
                         // though the slot may exist for a description.
-                        if (validation.message.isNotBlank() && enabled) {
+                        if (visibleMessage != null) {
                             Row(
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -170,38 +168,38 @@
                                 // The message uses the same color call as the lock icon, so
                                 // disabled, error and focused states tint them alike.
                                 HawkinsText(
-                                    text = validation.message,
+                                    text = visibleMessage,
                                     color = colors.supportingTextColor(enabled, hasError.value, interactionSource).value,
                                     style = inputTextAreaTheme.typographies.textMessage
                                 )
                             }
                         }
+                    },
+                    counter = if (visibleCharacterCount != null) {
+                        {
+                            HawkinsText(
+                                text = visibleCharacterCount,
+                                modifier = Modifier
+                                    .width(IntrinsicSize.Max)
+                                    .semantics {
+                                        // When a spoken description is available, it replaces the
+                                        // visible counter text for accessibility services.
+                                        if (characterCountDescription != null) {
+                                            contentDescription = characterCountDescription
+                                        }
+                                    },
+                                color = colors.labelColor(enabled, hasError.value, interactionSource).value,
+                                style = inputTextAreaTheme.typographies.textMessage
+                            )
+                        }
+                    } else {
+                        null
                     }
-
-                    // The counter shows only when enabled and is aligned to the top, so it lines
-                    // up with the first line of a multi-line message.
-                    if (characterCount != null && enabled) {
-                        HawkinsText(
-                            text = characterCount,
-                            modifier = Modifier
-                                .align(Alignment.Top)
-                                .width(IntrinsicSize.Max)
-                                .semantics {
-                                    // When a spoken description is available, it replaces the
-                                    // visible counter text for accessibility services.
-                                    if (characterCountDescription != null) {
-                                        contentDescription = characterCountDescription
-                                    }
-                                },
-                            color = colors.labelColor(enabled, hasError.value, interactionSource).value,
-                            style = inputTextAreaTheme.typographies.textMessage
-                        )
-                    }
-                }
+                )
             }
         } else {
-            // Without description, message or limit, the supporting slot is omitted entirely
-            // rather than drawn empty.
+            // Without a description, message or counter to draw, the supporting slot is omitted
+            // entirely rather than drawn empty.
             null
         },
         isError = hasError.value,
@@ -242,3 +240,40 @@
         colors = colors
     )
 }
+
+// Keeps a description or message that fills its line from touching the counter.
+private val CharacterCounterSpacing = 8.dp
+
+/**
+ * Arranges the supporting area: the texts are stacked in the leftover width, and the counter, if
+ * there is one, keeps its own width at the far edge.
+ */
+@Composable
+private fun TextAreaSupportingArea(
+    textSpacing: Dp,
+    texts: @Composable () -> Unit,
+    counter: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CharacterCounterSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The column stays even when it has no texts, because its weight claims the leftover width
+        // and so holds the counter at the far edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(textSpacing)
+        ) {
+            texts()
+        }
+
+        // The counter is aligned to the top, so it lines up with the first line of the texts.
+        if (counter != null) {
+            Box(modifier = Modifier.align(Alignment.Top)) {
+                counter()
+            }
+        }
+    }
+}
